The bump check at the top of BonusBlockSprite.update() is one very long condition that mixes eight unrelated tests: block state, player contact, a height formula and a distance limit. It is hard to read and hard to match against its comment, which sits apart from the tests it describes. The check should read as a few short, separately documented steps, with exactly the same behaviour and evaluation order.

Today update() starts with a single if that joins eight tests with ||. Any one of them being true makes the method return. The tests are: a(this.level.camera), !canSpawn, bumped, !player.a(this), a negative y velocity, the player height expression reaching this.A() - 32, a horizontal distance above 16, and player.dead. The comment above the if lists all of them except bumped in prose. The reader has to count parentheses to see where the long arithmetic expression ends and which comparison belongs to which operand. That is the awkward part. The logic is fine, but the idiom of packing everything into one condition hides it.

I want to split the condition into a sequence of guard clauses, each returning early, and give the arithmetic its own named local. One alternative is to compute eight named booleans first and test them together. That would evaluate every operand eagerly, though. The current || chain short-circuits, so calls such as this.level.player.body.getLinearVelocity() or the height formula run only when the earlier tests have passed. Eager booleans would change which calls happen on frames where the block is off screen or canSpawn is false. Separate early returns keep the short-circuit behaviour and the exact order of evaluation. They also let each comment sit directly above the tests it explains.

The grouping follows the original order. The first clause tests a(camera), canSpawn and bumped. The second tests contact and velocity. Then the height value is computed into playerBound and compared with this.A() - 32.0F using the same >= as before. The last clause tests the distance with > 16.0F and then dead. Because playerBound is computed only after the first two clauses pass, the arithmetic runs on exactly the frames where it ran before. The worked example in the existing comment stays, moved next to the height clause: a player with A() 100, D() 48 and I() 1 gives 100 - 24 + 16 = 92. A block at 130 has a limit of 98, so 92 passes, and it passes under both forms. A second case: if bumped is already true, both forms return before touching the player at all.

Nothing outside the guard changes. The lines that follow, starting with bumped = true and canSpawn = false, are reached under exactly the same conditions. The spawn actions and the other classes that read parent.level see no difference. No names, fields or signatures change.

A test should cover each clause on its own. It should check that a bump with every condition satisfied sets bumped and clears canSpawn. It should also check that flipping any single condition (a negative velocity, a distance of 16.5, playerBound equal to the limit, a dead player) leaves bumped false and canSpawn untouched. The boundary values matter most here, namely a distance of exactly 16 and a bound of exactly A() - 32, because they confirm the comparisons kept their original strictness.

@@ -39,12 +39,24 @@
    @Override
    public void update() {
 
-      // Every listed condition must fail for the bump to count. The block must not a(camera),
-      // canSpawn must be set, and the player must a() this block, have y velocity >= 0, be alive
-      // and be within 16 of this block's z(). The player's A() - D()/2 + D()/3 * I() must also
-      // stay below this A() - 32. Example: a player with A() 100, D() 48 and I() 1 gives 92, which
-      // passes against a block at 130, whose limit is 98.
-      if (a(this.level.camera) || !this.level.canSpawn || bumped || !this.level.player.a(this) || this.level.player.body.getLinearVelocity().y < 0.0F || this.level.player.A() - this.level.player.D() / 2.0F + this.level.player.D() / 3.0F * this.level.player.I() >= this.A() - 32.0F || Math.abs(this.level.player.z() - this.z()) > 16.0F || this.level.player.dead) {
+      // The bump counts only if every check below passes, in this order. The block must not
+      // a(camera), canSpawn must be set and the block must not have been bumped already.
+      if (a(this.level.camera) || !this.level.canSpawn || bumped) {
+         return;
+      }
+      // The player must a() this block and have a y velocity >= 0.
+      if (!this.level.player.a(this) || this.level.player.body.getLinearVelocity().y < 0.0F) {
+         return;
+      }
+      // The player's A() - D()/2 + D()/3 * I() must stay below this A() - 32. Example: a player
+      // with A() 100, D() 48 and I() 1 gives 92, which passes against a block at 130, whose
+      // limit is 98.
+      float playerBound = this.level.player.A() - this.level.player.D() / 2.0F + this.level.player.D() / 3.0F * this.level.player.I();
+      if (playerBound >= this.A() - 32.0F) {
+         return;
+      }
+      // The player must be within 16 of this block's z() and still be alive.
+      if (Math.abs(this.level.player.z() - this.z()) > 16.0F || this.level.player.dead) {
          return;
       }
       // Set before anything else, so later frames return at once even if a spawn below throws.
